When an earlier copy of the app sits in the iTunes folder and the user answers Yes to quitting iTunes, the deploy asks iTunes to quit and then moves straight on to deleting files. Nothing confirms that iTunes has closed, so files can be removed while it is still shutting down or has stayed open. After a Yes, give iTunes up to about ten seconds to close before deleting. If it is still open then, ask the user the same question again. No, Cancel and closing the dialog must keep their present meaning.

The weak spot is the Yes branch of `_shutdownItunesByUserRequest`. It calls `OsaScriptExecuter.stopItunes()` and returns true on the next line, and true is the answer that lets deletion go ahead. The method therefore treats having asked iTunes to quit as though iTunes had quit. An application told to quit usually needs a moment to close, and it can also stay open, for instance when it puts up a question of its own. In both cases the user has agreed to a shutdown that may not have happened by the time files start to disappear.

It still has to be checked whether `stopItunes` itself blocks until the application is gone. I don't want the outcome to depend on that. If it does block, the first look at the running state says iTunes is closed and the wait costs one extra check and no sleep. If it doesn't, the wait covers the gap. So I put the confirmation here, after the call, and leave the script helper alone.

A fixed pause after `stopItunes` would be shorter, but it would delay every quick shutdown and still prove nothing about a slow one. The class already has `_isItunesIsRunning`, so polling it is the natural choice. I check every 250 milliseconds and give up after ten seconds, measured with `System.nanoTime()`. Elapsed time is a better limit than a count of attempts, because each check probably runs a script of its own and takes an unknown time. The limit is tested between checks, so a slow script can stretch the wait somewhat past ten seconds.

What to do when the limit passes is the real decision. Deleting anyway would bring back today's problem in the stubborn case, and failing the deploy would be harsh when iTunes may only be waiting for a click. Asking again fits best, since the existing dialog already offers the three useful answers: Yes tries once more, No goes ahead with iTunes open, and Cancel stops. It also needs no new message text. The loop can only continue through a fresh Yes, so it never spins without the user.

Take an iTunes that needs three seconds to close. Today a Yes makes the method return true as soon as `stopItunes` returns, however much of those three seconds is left. With the wait, if `stopItunes` returns at once, the polls keep finding iTunes running for about three seconds, the next one finds it closed, and only then does the method return true. Now take an iTunes that never closes. Today the result is again an immediate true. With the wait, the limit passes after about ten seconds and the dialog comes back: No then gives true and Cancel gives false.

The other answers keep their results. On the first dialog, No and closing the window skip the loop and give true, and Cancel gives false, because the final return compares only with `JOptionPane.CANCEL_OPTION`. A failed check is reported as not running, so it ends the wait and lets the deploy go on, in line with how that method already favours continuing. I extend its comment to say so. The constructor is untouched, so the factory that creates this deployer with a sequence id is unaffected.

Interruption is the one new way to fail. If the thread is interrupted during a sleep, I restore the interrupt flag and let the exception out, and like any other failure it ends up wrapped in a `DeployException`. Carrying on to delete files after someone tried to stop the thread would be wrong. It is also worth checking which thread runs the deploy, since a wait on the user interface thread would freeze the window for up to the limit.

Tests should pin down the sequence with the dialog and the script helper replaced by fakes: Yes with iTunes closing after a few checks gives true with one dialog, and Yes with iTunes staying open brings a second dialog whose Cancel gives false and whose No gives true. A first answer of No, Cancel or a closed window should never call `stopItunes`. An interrupt during the wait should surface as a failure with the flag still set.

@@ -2,9 +2,9 @@
  * Removes earlier copies of the app's IPA from the iTunes "Mobile Applications" folder before a
  * new one is added. deployImpl logs the IPA name and collects matching files through
  * _getListOfPreviouslyDeployedAppUrls. Only when some exist and the IDE is not headless does it
- * check whether iTunes is running and ask the user to quit it; then the files are deleted one by
- * one. A Cancel in that dialog stops the deploy with a DeployException, and any other failure is
- * wrapped in one.
+ * check whether iTunes is running and ask the user to quit it, waiting for it to close and asking
+ * again if it stays open; then the files are deleted one by one. A Cancel in that dialog stops the
+ * deploy with a DeployException, and any other failure is wrapped in one.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers;
 
@@ -36,6 +36,12 @@
  *
  */
 public class DeletePreviousAppFromItunes extends AbstractDeployer {
+  /** How long iTunes is given to close before the user is asked again: ten seconds. */
+  private static final long _ITUNES_QUIT_TIMEOUT_NANOS = 10L * 1000000000L;
+
+  /** Pause between two checks of whether iTunes has closed. */
+  private static final long _ITUNES_QUIT_POLL_MILLIS = 250L;
+
   public DeletePreviousAppFromItunes(int deploySequenceId) {
     super(deploySequenceId);
   }
@@ -96,24 +102,26 @@
   }
 
   /**
-   * Returns false only for Cancel. Yes quits iTunes through AppleScript first, while No or closing
-   * the dialog returns true, so deletion goes ahead with iTunes left running.
+   * Returns false only for Cancel. Yes quits iTunes through AppleScript and waits for it to close;
+   * if it is still open after the wait, the dialog is shown again. No or closing the dialog returns
+   * true, so deletion goes ahead with iTunes left running.
    */
   private boolean _shutdownItunesByUserRequest() throws Exception {
     int rtn = _showShutDownItunesDialog();
-    if (rtn == JOptionPane.YES_OPTION) {
+    while (rtn == JOptionPane.YES_OPTION) {
       OsaScriptExecuter.stopItunes();
-      return true;
-    } else if (rtn == JOptionPane.CANCEL_OPTION) {
-      return false;
+      if (_waitForItunesToQuit()) {
+        return true;
+      }
+      rtn = _showShutDownItunesDialog();
     }
-    return true;
+    return rtn != JOptionPane.CANCEL_OPTION;
   }
 
   /** Checks to see iTunes is running */
   private boolean _isItunesIsRunning() {
     // A failure of the script is logged at FINEST and reported as not running, so no dialog
-    // appears and deployment goes on.
+    // appears, a wait for iTunes to close ends, and deployment goes on.
     try {
       return OsaScriptExecuter.isItunesRunning();
     } catch (Exception e) {
@@ -122,6 +130,26 @@
                     "But, ignoring it so deployment can continue."); // NOI18N
     }
     return false;
+  }
+
+  /**
+   * Waits until iTunes is no longer running. Returns false if it is still running when the time
+   * limit has passed.
+   */
+  private boolean _waitForItunesToQuit() throws InterruptedException {
+    final long start = System.nanoTime();
+    while (_isItunesIsRunning()) {
+      if (System.nanoTime() - start >= _ITUNES_QUIT_TIMEOUT_NANOS) {
+        return false;
+      }
+      try {
+        Thread.sleep(_ITUNES_QUIT_POLL_MILLIS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw ie;
+      }
+    }
+    return true;
   }
 
   private int _showShutDownItunesDialog() {
